The shop list comes back one answer at a time with a RecordCount, but the presenter only hands both to the screen and forgets them. A screen that loads the list page by page must add up the shops itself to find out whether another request is worth sending. Let the presenter answer that question. A caller should be able to say that a request continues the current list, and to ask whether more shops remain, already while a successful answer is being reported. An empty page should end the list. Existing requests must report exactly as they do now.

Today getShopList hands the request body to GreatestShopManager together with mGetShopListCallBack, and that one instance serves every request. On success it parses the shops, reads RecordCount and gives both to onLoadSuccess. Nothing is kept afterwards: the only field near the top is the activity. So the presenter sees every number needed to tell whether a list is complete, and throws them away after each answer.

The missing piece is not only a counter. The request body is an opaque string here, so the presenter cannot tell a first page from a later one. Adding up every answer would be wrong as soon as the user reloads the list, and counting only the latest answer would be wrong from the second page on. The caller knows which case it is, so the caller has to say so. I do not want to dig a page number out of the body, because that would tie this class to field names that belong to whoever builds the request.

I therefore leave getShopList with its signature and treat its answer as the start of a list, and add getNextShopList for a request that continues one. The question itself becomes hasMoreShops. A boolean argument on an overload would also work, but a bare true at the call site says little, while a separate method name reads clearly.

The distinction has to travel with the request. If I stored a "next page" flag on the presenter when a request goes out, a second request sent before the first answer arrives would change how the first answer is counted. So the anonymous callback becomes a small inner class with a final flag, and there are two instances, one per kind of request. The field mGetShopListCallBack keeps its name, type and package visibility, and both instances still report to the same activity in arrival order. The count follows the answers as they are delivered; it does not try to discard a late page that belongs to an earlier list.

Take a list of 25 shops in pages of 10, where RecordCount is presumably the total and not the page size. Under the present lines the screen receives 10 shops and 25, then 10 and 25, then 5 and 25, and has to do the sum itself. With the new lines it receives the same arguments. After the first answer the loaded count is 10 and hasMoreShops gives true; after the second it is 20 and still true; after the third it is 25, and 25 is not below 25, so it gives false. A new getShopList answer with 10 shops sets the count back to 10.

An empty page needs its own rule. Suppose 20 shops are loaded, RecordCount says 25, and the next page holds an empty array. Comparing 20 with 25 alone would say true for ever, and a screen that trusts it would keep asking. So a page without shops makes the answer false, whatever RecordCount claims. Gson also returns null for a text of only blanks, and the present lines pass such a null straight to onLoadSuccess. I count it as zero shops so that asking for its size does not throw, and still pass the null on as before.

Order matters in the success branch. RecordCount is read into a local variable before either paging field changes. If it is missing, getInt throws as it does now, the parsed list is dropped, and both fields keep their earlier values. They are updated before onLoadSuccess is called, so the screen can ask hasMoreShops from inside that method. The else branch that calls onLoadFail does not touch them either, which means a failed next page leaves the answer as it was and the screen may try again. Before any success the answer is false.

The activity calls getShopList with its JSON body, and that line compiles and behaves as it does today. If it also fetches later pages through that method, it would have to switch those calls to getNextShopList before relying on hasMoreShops; that still has to be checked and is a separate step. The header and the comment on the callback both speak of a single shared instance, so they need new wording.

A test should pin down the 10, 20, 25 sequence, the restart after a fresh getShopList answer, and the empty page that ends a list at 20 of 25. It should also check that an answer without RecordCount reports failure and leaves hasMoreShops alone, and that the value is already current when onLoadSuccess runs.

@@ -1,8 +1,9 @@
 /*
- * Links the shop list screen to the network layer. getShopList passes the request body to
- * GreatestShopManager with one shared callback. That callback parses Body.Data as a list of
- * GreatestShopBean and Body.RecordCount, then reports to the activity given in the constructor
- * through onLoadSuccess or onLoadFail.
+ * Links the shop list screen to the network layer. getShopList and getNextShopList pass the
+ * request body to GreatestShopManager, each with its own shared callback. The callback parses
+ * Body.Data as a list of GreatestShopBean and Body.RecordCount, then reports to the activity given
+ * in the constructor through onLoadSuccess or onLoadFail. hasMoreShops tells whether the list
+ * loaded so far is still short of RecordCount.
  */
 package com.belrotec.activity.GreatestShop;
 
@@ -21,20 +22,51 @@
 public class GreatestShopPresenter {
 
     private Activity_GreatestShop_Main mActivity_GreatestShop_Main;
+    private int mLoadedShopCount;
+    private boolean mHasMoreShops;
 
     public GreatestShopPresenter(Activity_GreatestShop_Main mActivity_GreatestShop_Main) {
         this.mActivity_GreatestShop_Main = mActivity_GreatestShop_Main;
     }
 
+    /**
+     * Requests a list from its start. A successful answer restarts the count of loaded shops.
+     */
     public void getShopList(Context ctx, String param) {
         GreatestShopManager.GetShopList(ctx, param, mGetShopListCallBack);
     }
 
     /**
-     * One callback instance serves every request, so its answers are reported to the same activity
+     * Requests a further page of the current list. The page itself is chosen by param; a
+     * successful answer is added to the count of loaded shops.
+     */
+    public void getNextShopList(Context ctx, String param) {
+        GreatestShopManager.GetShopList(ctx, param, mGetNextShopListCallBack);
+    }
+
+    /**
+     * Tells whether shops remain after the last successful answer. Already up to date when
+     * onLoadSuccess is called, and false before the first success.
+     */
+    public boolean hasMoreShops() {
+        return mHasMoreShops;
+    }
+
+    /**
+     * One callback instance serves every request of its kind, and both report to the same activity
      * in the order the responses arrive.
      */
-    FinalAjaxCallBack mGetShopListCallBack = new FinalAjaxCallBack() {
+    FinalAjaxCallBack mGetShopListCallBack = new ShopListCallBack(false);
+    FinalAjaxCallBack mGetNextShopListCallBack = new ShopListCallBack(true);
+
+    private class ShopListCallBack extends FinalAjaxCallBack {
+
+        private final boolean mNextPage;
+
+        ShopListCallBack(boolean nextPage) {
+            mNextPage = nextPage;
+        }
+
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
@@ -60,9 +92,16 @@
                                             "Data"),
                                     new TypeToken<ArrayList<GreatestShopBean>>() {
                                     }.getType());
-                    // If RecordCount is missing, getInt throws before onLoadSuccess runs, so the
-                    // already parsed list is dropped and the catch below reports failure.
-                    mActivity_GreatestShop_Main.onLoadSuccess(data, jobData.getJSONObject("Body").getInt("RecordCount"));
+                    // If RecordCount is missing, getInt throws before the paging fields change and
+                    // before onLoadSuccess runs, so the already parsed list is dropped and the
+                    // catch below reports failure.
+                    int recordCount = jobData.getJSONObject("Body").getInt("RecordCount");
+                    // Gson returns null for a text of only blanks.
+                    int shopCount = data == null ? 0 : data.size();
+                    mLoadedShopCount = mNextPage ? mLoadedShopCount + shopCount : shopCount;
+                    // An empty page ends the list, even if RecordCount promises more.
+                    mHasMoreShops = shopCount > 0 && mLoadedShopCount < recordCount;
+                    mActivity_GreatestShop_Main.onLoadSuccess(data, recordCount);
                 } else {
                     mActivity_GreatestShop_Main.onLoadFail();
                 }
@@ -71,5 +110,5 @@
                 mActivity_GreatestShop_Main.onLoadFail();
             }
         }
-    };
+    }
 }
